Hints on a layer can only be shown until something hides them again. Most hints, such as a short confirmation or a failed refresh, should disappear by themselves. Today every layer that wants that has to run its own timer and remember to cancel it. Layers need a way to show a hint, from a string or a string resource, on the UI thread or from a background thread, that hides itself after a given number of milliseconds. A newer hint or an explicit hide must cancel an earlier pending timeout, so it never hides the wrong hint. Existing calls keep today's behaviour.

The layer builds its hint panel in the constructor and exposes several ways to fill it. setHint writes the text into hintText and makes hintPanel visible on the calling thread. postHint does the same through runOnUiThread. showHintResource and setHintFromResource are the resource-id versions of those two. hideHint and hideHintOnUi turn the panel invisible again. Nothing in this set ever hides the panel on its own. Once setHint runs, the hint stays on screen until some other code calls hideHint, or until the user taps the panel and its click listener probably hides it.

That is fine for hints that describe a lasting state. It is awkward for the many cases where a layer only wants to flash a short message. Each such layer would need its own delayed runnable, and it would also need to cancel that runnable when it shows another hint. If it forgets, an old timer fires in the middle of a newer hint and hides it early. This kind of bookkeeping belongs in the base class. The base class owns the panel and is the only code that knows when the hint changes.

I want an optional duration in milliseconds on every way of showing a hint. That gives setHint(String, long), postHint(String, long), showHintResource(int, long) and setHintFromResource(int, long). A duration of zero or less means no timeout, so the new overloads act exactly like the old ones there. The existing one-argument methods keep their signatures, so every current caller compiles and behaves as before. StoreLayer calling hideHintOnUi and UserTradeLayer calling hideHint are two of those callers.

I put the timer on the view itself. Layer is a FrameLayout, so postDelayed and removeCallbacks are inherited from View, and the delayed task runs on the UI thread. That is the thread setHint and hideHint already expect. I considered a separate Handler or a Timer thread. A Handler would just duplicate what the view already provides. A Timer would fire on a worker thread, so I would have to bounce back through runOnUiThread, the way postHint does. Using the view's own queue also means that removeCallbacks can cancel the pending hide precisely.

To cancel it, I need the same Runnable instance each time. I therefore keep a single task in a private field, hintTimeout, created the first time a timed hint runs and reused afterwards. The task simply calls hideHint. I could reuse HideHintRunnable here, since hideHintOnUi already builds one with this. But I do not know exactly what that class does beyond hiding the hint, and the intent reads more clearly as a plain anonymous Runnable that calls hideHint directly. A small private helper, cancelHintTimeout, calls removeCallbacks when the field is set. It sits next to hideHint.

The cancellation points matter most. setHint(String) now cancels any pending timeout before it changes the text. Otherwise a persistent hint shown shortly after a timed one would be hidden by the old timer. The timed setHint calls the plain setHint first, which cancels the old timer, and then posts a new one. So two timed hints in a row restart the countdown from the second call. hideHint also cancels, so that an explicit hide leaves nothing queued. When the timer itself runs hideHint, removeCallbacks finds nothing to remove, because the running task has already left the queue. That is harmless.

Here is a concrete case. Today, setHint("Saved") leaves the panel visible indefinitely. With the new code, setHint("Saved", 3000) makes it visible and hides it 3000 ms later. Suppose a layer calls setHint("A", 3000) and then setHint("B") 1000 ms later. Without cancellation, B would vanish at the 3000 ms mark. With the new lines, the timeout is removed and B stays. Suppose instead it calls setHint("A", 3000) and then setHint("B", 3000) at 2000 ms. The panel now hides at 5000 ms, not at 3000.

postHint(String, long) follows the existing postHint. It checks hintPanel and then runs on the UI thread through the Activity context. The runnable it posts calls setHint(text, duration). That requires final parameters for the anonymous class. SetHintRunnable only carries the layer and the text, so it cannot be reused without changing it. The resource overloads just resolve the string and delegate, as the existing ones do. showHintResource goes through postHint and setHintFromResource goes through setHint, so their thread expectations stay the same as today.

For edge cases, the null check on hintPanel guards the timed path as well, although the panel always exists once the constructor has run. A negative or zero duration never posts anything. If the layer is not attached to a window when a timed hint is shown, the view probably holds the delayed task until attachment. I am not relying on exact timing in that case, and hints are normally shown on an attached, current layer. I also do not tie the timer to onDetach or onPause. Subclasses override those and do not all call super, so the cleanup would be unreliable there. A stray hide on a detached layer only makes an invisible panel invisible.

Two things stay as they are: the state of hintText after a hide, and the hint click listener. hideHint keeps its existing visibility check. It now just clears the pending task first. The timed overloads only ever call setHint and hideHint, so the panel's appearance, the setTextHintNow colours and the panel's position in the layer are untouched.

A test should cover three behaviours. A timed hint becomes invisible after its delay. A later persistent setHint survives past an earlier hint's delay. hideHint followed by setHint with no duration leaves the panel visible after the original delay. It should also check that a duration of 0 behaves exactly like the one-argument setHint and posts nothing. On a Robolectric-style looper this can be driven by advancing the clock past the delay and reading hintPanel's visibility.

In summary, there is one new field, one cancel helper, four overloads, and cancellation added to the two existing methods that change the hint. All of it serves the single feature of self-hiding hints. Callers that pass no duration get what they get today.

@@ -97,6 +97,12 @@
 	 */
 	private TextView hintText;
 
+	/**
+	 * Pending task that hides the hint panel once a timed hint expires. It is created lazily and
+	 * reused, so showing or hiding a later hint can cancel the previous timer.
+	 */
+	private Runnable hintTimeout;
+
 	// 加载提示
 	protected FrameLayout loadingPanel;
 
@@ -325,6 +331,18 @@
 		}
 	}
 
+	// 在UI线程显示提示文字，duration毫秒后自动隐藏；duration不大于0时不自动隐藏
+	public final void postHint(final String text, final long duration) {
+		if (null != hintPanel) {
+			((Activity) getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setHint(text, duration);
+				}
+			});
+		}
+	}
+
 	// 在UI线程显示提示文字
 	public final void postHint(String text) {
 		// The context must be an Activity, since the update is posted with runOnUiThread.
@@ -429,9 +447,28 @@
 	// 设置提示文字
 	public final void setHint(String text) {
 		if (null != hintPanel) {
-			// Runs on the calling thread; use postHint from other threads.
+			// Runs on the calling thread; use postHint from other threads. A hint shown this way
+			// stays until hidden, so any pending timed hide is cancelled first.
+			cancelHintTimeout();
 			hintText.setText(text);
 			hintPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 设置提示文字，duration毫秒后自动隐藏；duration不大于0时与setHint(String)相同
+	public final void setHint(String text, long duration) {
+		// setHint(String) has already cancelled an earlier timer, so the countdown restarts here.
+		setHint(text);
+		if (null != hintPanel && duration > 0) {
+			if (null == hintTimeout) {
+				hintTimeout = new Runnable() {
+					@Override
+					public void run() {
+						hideHint();
+					}
+				};
+			}
+			postDelayed(hintTimeout, duration);
 		}
 	}
 
@@ -473,6 +510,11 @@
 		postHint(getContext().getResources().getString(resId));
 	}
 
+	// 设置资源形式的提示文字，duration毫秒后自动隐藏
+	public final void showHintResource(int resId, long duration) {
+		postHint(getContext().getResources().getString(resId), duration);
+	}
+
 	// 在UI线程设置加载提示
 	public final void setLoadingVisibleAsync(boolean loading) {
 		((Activity) getContext())
@@ -497,6 +539,11 @@
 	// 设置资源形式的提示文字
 	public final void setHintFromResource(int id) {
 		setHint(getContext().getResources().getString(id));
+	}
+
+	// 设置资源形式的提示文字，duration毫秒后自动隐藏
+	public final void setHintFromResource(int id, long duration) {
+		setHint(getContext().getResources().getString(id), duration);
 	}
 
 	public final void onExit() {
@@ -618,7 +665,16 @@
 		AdvertMessenger.send(null, 12, this);
 	}
 
+	// 取消尚未执行的自动隐藏提示
+	private void cancelHintTimeout() {
+		if (null != hintTimeout) {
+			removeCallbacks(hintTimeout);
+		}
+	}
+
 	public final void hideHint() {
+		// An explicit hide also drops any pending timed hide, so nothing stays queued.
+		cancelHintTimeout();
 		// Visibility is changed only when the panel is not already invisible.
 		if (null != hintPanel && hintPanel.getVisibility() != View.INVISIBLE) {
 			hintPanel.setVisibility(View.INVISIBLE);
